On the forgot-password screen, and the registration screen built on it, the get-code button can be tapped again and again. Each tap sends another code request to the phone number, and nothing on the screen says when it is sensible to ask again. After a code has been sent, the button should stay disabled for a minute and count down the seconds on itself. It should be usable again at once if the request fails. The wait should also survive a screen rotation, so that turning the phone does not reopen the button early.

Today onClick treats the get-code button like any other tap. After the network check and the phone checks in checkData, it builds a map holding only the phone and calls send with FIND_CODE_IDENT and APP_CHECK_CODE. send runs one NetAsynTask behind the progress dialog and shows scr_code_sent when the reply's "code" is 1. Nothing marks that a code has just gone out. The button stays enabled, keeps its text, and a second tap a moment later posts the same request again. Because RegisterNewActivity_2 extends this class and only overrides the four hooks, the registration screen has the same gap.

Here is a concrete case. Take a valid number such as 13800000001 and tap get code twice within a few seconds. With the present lines that gives two POSTs to APP_CHECK_CODE, two progress dialogs one after the other, and two scr_code_sent toasts. The user ends up holding two codes and cannot tell which one counts. With the new lines, the first tap disables the button before send is called. When the reply carries code 1, the button shows its own text followed by a countdown, starting at about (60) and dropping each second. The second tap never reaches onClick, because a disabled view does not deliver clicks.

The wait belongs in this class and not in a subclass. The get-code branch is not behind any of the hooks: FIND_CODE_IDENT, APP_CHECK_CODE and scr_code_sent are written directly in onClick. Both screens therefore get the behaviour with no change to RegisterNewActivity_2.

I keep a reference to the button as a TextView and record its original text in onCreate. The countdown writes that text plus " (n)" and puts it back when the wait ends. Reusing the layout's own label avoids adding a new string resource, which this file alone cannot do, and keeps the wording in whatever language the layout already uses. The cast assumes that phone_code_get is a Button or another TextView. That is probably so for a button with a label, but it still has to be checked against screen_phone_code.

For the timing I use android.os.CountDownTimer with a one-second interval. I also keep the moment the wait ends as a SystemClock.elapsedRealtime() value in codeWaitUntil. The timer handles the ticks on the main thread without a Handler of my own. The end time is what gets saved, so the remaining wait can be rebuilt later. I chose elapsedRealtime over the wall clock because a user changing the device time should not cut the wait short or stretch it. The seconds shown are (millisUntilFinished + 999) / 1000, rounded up, so the label never shows 0 while the button is still disabled.

The button has three states. In the first, a request is running: onClick disables the button right before send, and only when getCode holds and checkData has passed. A blank or malformed phone, or a missing network, returns earlier, so in those cases the button stays as it was. In the second, a code has been sent: afterTask calls startCodeWait with now plus CODE_WAIT_MILLIS. In the third, the request failed: either the reply has a code other than 1, or the reply throws when parsed and ends in server_error1. Then afterTask calls stopCodeWait, which re-enables the button and restores its text at once. A user whose request failed should not be made to wait for a code that never went out.

To tell a code request apart inside afterTask, I give send an explicit codeRequest flag. I could reuse finish, since today it is false exactly for get code. But that ties two meanings to one boolean. If someone later sends a submit that should not close the screen, the countdown would start for it too. Both calls to send in onClick pass the new flag. send is private, so no other file depends on its signature.

For rotation I save codeWaitUntil in onSaveInstanceState and read it back in onCreate after the listeners are set up. I only restart the wait when the saved value is above 0. startCodeWait clamps the remaining time to CODE_WAIT_MILLIS. This covers a restore after a reboot, where elapsedRealtime has started over and the saved end time would otherwise look far in the future. If the remaining time is 0 or less, startCodeWait simply calls stopCodeWait, so a wait that ran out while the activity was gone leaves the button usable.

onDestroy cancels the timer so that it does not keep ticking against a dead activity's views. Activity declares onSaveInstanceState and onDestroy as protected, and I override them with the same visibility and call super. This assumes BaseActivity has not widened them to public, which should be confirmed. A request still in flight during a rotation is not fully covered. Its afterTask runs against the old instance, so the new screen starts with the button enabled. That matches today's behaviour and is not made worse.

Submit is unchanged. It still puts phone, code and password into the map and sends through ident(), url() and successRes() with finish true. It now passes codeRequest false, so neither startCodeWait nor stopCodeWait runs for it. checkData and its error order are untouched. The toasts shown for success and failure keep their texts and their order. The countdown work happens after the success toast, and the re-enable happens after the failure toasts.

stopCodeWait cancels the timer if one is set, clears codeWaitUntil, enables the button and restores its text. It runs from onFinish, from the failure paths, and from startCodeWait when nothing is left. Calling cancel on a timer that has already finished is harmless, so the path through onFinish needs no special case.

Several comments need updating. The header comment says the get-code button posts only the phone. That is still true, but it should also mention the wait. The comment above the get-code call explains finish. It now has to mention that the button is disabled while the request runs and that send decides whether the wait starts or the button comes back.

A test in the style of PasswordAndRegisterTest should pin down the following. After a get-code reply with code 1, the button is disabled and its text starts with the original label. After a reply with any other code, or a reply that is not JSON, the button is enabled again with its original text. Recreating the activity with a saved end time still in the future keeps the button disabled. A saved value of 0 leaves it enabled. Submit with a successful reply still finishes the screen and never touches the get-code button.

@@ -3,11 +3,15 @@
  * posts the phone, code and password to the request picked by titleRes, ident, url and successRes,
  * which subclasses override to reuse the screen. onClick checks for a network, then runs
  * checkData, then hands the map to send. send runs one NetAsynTask behind the progress dialog and
- * acts on the JSON "code" of the reply. Only a successful submit closes the screen.
+ * acts on the JSON "code" of the reply. Only a successful submit closes the screen. After a code
+ * has been sent, the get-code button stays disabled for CODE_WAIT_MILLIS and counts down on itself;
+ * a failed code request enables it again at once.
  */
 package com.norratec.aytTeacher.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,17 @@
  * to Register.
  */
 public class BackPasswordActivity extends BaseActivity implements View.OnClickListener {
+	/** How long the get-code button stays disabled after a code was sent. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+
 	private EditText phoneET, codeET, passwordET;
+	/** The get-code button and its own text, restored when a wait ends. */
+	private TextView getCodeTV;
+	private CharSequence getCodeText;
+	private CountDownTimer codeTimer;
+	// SystemClock.elapsedRealtime() at which get code may be pressed again; 0 while no wait runs.
+	private long codeWaitUntil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,28 @@
 		phoneET = (EditText) findViewById(R.id.phone_code_phone);
 		codeET = (EditText) findViewById(R.id.phone_code_code);
 		passwordET = (EditText) findViewById(R.id.phone_code_password);
-		findViewById(R.id.phone_code_get).setOnClickListener(this);
+		getCodeTV = (TextView) findViewById(R.id.phone_code_get);
+		getCodeText = getCodeTV.getText();
+		getCodeTV.setOnClickListener(this);
 		findViewById(R.id.phone_code_submit).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL) > 0) {
+			startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -86,14 +120,56 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", phone);
 		if (getCode) {
-			// finish is false here, so the user stays on the form to type in the code that was
-			// just sent.
-			send(YzConstant.FIND_CODE_IDENT, HttpUrl.APP_CHECK_CODE, map, R.string.scr_code_sent, false);
+			// The button stays disabled while the request runs; send starts the wait on success and
+			// enables it again on failure. finish is false here, so the user stays on the form to
+			// type in the code that was just sent.
+			getCodeTV.setEnabled(false);
+			send(YzConstant.FIND_CODE_IDENT, HttpUrl.APP_CHECK_CODE, map, R.string.scr_code_sent, false,
+					true);
 		} else {
 			map.put("code", code);
 			map.put("password", password);
-			send(ident(), url(), map, successRes(), true);
-		}
+			send(ident(), url(), map, successRes(), true, false);
+		}
+	}
+
+	/**
+	 * Disables the get-code button until the elapsedRealtime value until, never for longer than
+	 * CODE_WAIT_MILLIS, and shows the seconds left after the button's own text.
+	 */
+	private void startCodeWait(long until) {
+		long remaining = Math.min(until - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+		if (remaining <= 0) {
+			stopCodeWait();
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeWaitUntil = SystemClock.elapsedRealtime() + remaining;
+		getCodeTV.setEnabled(false);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeTV.setText(getCodeText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		}.start();
+	}
+
+	/** Ends any wait and gives the get-code button back its text and its clicks. */
+	private void stopCodeWait() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeWaitUntil = 0;
+		getCodeTV.setEnabled(true);
+		getCodeTV.setText(getCodeText);
 	}
 
 	/** The checks of LoginActivity.checkData, plus a blank code; the phone alone for "get code". */
@@ -122,7 +198,7 @@
 	}
 
 	private void send(String ident, String url, Map<String, Object> map, final int successRes,
-			final boolean finish) {
+			final boolean finish, final boolean codeRequest) {
 		new NetAsynTask(ident, url, new NetTaskCallback() {
 			@Override
 			public void beforeTask() {
@@ -142,14 +218,23 @@
 					int code = new JSONObject(result).getInt("code");
 					if (code == 1) {
 						showToast(BackPasswordActivity.this, getResources().getString(successRes));
+						if (codeRequest) {
+							startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+						}
 						if (finish) {
 							finishActivity();
 						}
 					} else {
 						Utils.toast(BackPasswordActivity.this, code);
+						if (codeRequest) {
+							stopCodeWait();
+						}
 					}
 				} catch (Exception e) {
 					showToast(BackPasswordActivity.this, getResources().getString(R.string.server_error1));
+					if (codeRequest) {
+						stopCodeWait();
+					}
 				}
 			}
 		}).execute(map);
